The preview and record repeating-count calculations in the slow motion maker each carry their own copy of two rules: the lowest acceptable AE target, and the list of preview outputs that receive a share of the high-speed frames. The copies differ only in the rates they use, so anyone adding an output or moving the 120 fps floor must find and change both, and a miss leaves preview and recording disagreeing. State each rule once for both modes. Rates, enable conditions, key order, accepted targets and exception messages must all stay exactly as they are.

I start from what the two repeating-count calculations do today. Each first decides whether the AE target is high enough, then switches a set of repeating keys on or off at chosen frame rates. The preview calculation runs its outputs at `FrameRate.RATIO_MAX_PREVIEW_FPS`. The record calculation uses `previewFps` for the preview outputs and `previewCbFrameRate` for the callback. That difference in rates is the real content of the two modes, and most of the remaining text is the same code written twice.

The duplicated part is easy to pin down. Five consecutive calls handle the main preview surface, the first and second extra preview surfaces, the mirror preview surface and the main preview callback. In both modes they use the same keys, the same order and the same conditions: a surface key is enabled when its getter returns something other than null, and the callback key when `mMainPreviewCallbackForwarder` is not null. Only the middle argument changes between the modes.

The AE target check is duplicated in a less obvious way. The preview side computes `Math.max(120, mSlowMotionPreviewFps)`, while the record side wraps that same expression in another `Math.max` with `previewCbFps`. Both then compare with a strict less-than and throw an `IllegalArgumentException` whose text differs only in the method name at the front. The bare 120 therefore stands in two places, with nothing to say that it is one limit.

The cost shows up on the next change. If someone adds another preview output and extends only the preview calculation, that output has a rate while previewing, but the record calculation never mentions it. Nothing in the compiler catches this, because each list is valid by itself. The result is an output that probably behaves differently once recording starts, which is an awkward thing to trace back to a missing call.

I want one private method that owns the five output keys and takes two rates, one for the surfaces and one for the callback. Two parameters are necessary, because the record side gives the callback its own rate, and that can differ from the preview surface rate. The preview side passes `FrameRate.RATIO_MAX_PREVIEW_FPS` for both, which states plainly that everything runs at the same ratio there. The record side passes `previewFps` and `previewCbFrameRate`.

An obvious alternative is a single method for all eight keys with a flag for recording. I decide against it. In preview the record surface and event-driven keys are turned off through the two-argument form of `enableRepeatingKey`, while the record side uses the form with a rate and a condition. I would either need branches inside the shared method, or have to assume that passing a rate together with false is the same as the shorter call. That assumption would need checking, and the change does not need it.

Keeping those keys where they are also preserves the order of calls. Today the record surface key comes first, then the five outputs, then the event-driven key, then palm detection. The shared method takes exactly the place of the middle run, so the sequence in both modes is unchanged. Order probably does not matter to the repeating mode manager, but I do not have to find out if I leave it alone.

Palm detection is a tempting sixth member, since it follows the callback rate in both modes. It sits after the event-driven key, though, so pulling it in would move it ahead of that key. It also depends on a node being activated, not on an output existing. I leave it with the mode that calls it, and the shared method keeps a clear meaning: the preview outputs and the preview callback.

For the check I use a second private method that takes the calling method's name, the AE target and the rate that the mode must cover. It applies the floor itself, from a named constant, so 120 is written once in code. The preview side hands over `mSlowMotionPreviewFps`, and the record side hands over the larger of `mSlowMotionPreviewFps` and `previewCbFps`. Taking the maximum in a different grouping gives the same number, so the accepted range does not move.

Two inputs show this for the check. With a preview rate of 30 and an AE target of 60, the present preview code gets a minimum of 120 and throws "calculateSlowMotionPreviewRepeatingCnt fail - wrong maxAeTargetFps(60), which is less than minFps(120)". The new code takes the larger of 120 and 30, again 120, and builds the same text with the name filled in. When recording with a preview rate of 30, a callback rate of 240 and a target of 120, both forms arrive at 240 and throw with `minFps(240)`.

The boundary deserves the same care. A target equal to the minimum passes today because the comparison is strictly less-than, so a target of 120 with a preview rate of 30 is accepted in preview. I keep that comparison, and the comment on the shared check says that reaching the limit exactly is enough. The string is still formatted with `Locale.UK`, so digits come out as before. The only trace of the move is one more frame in the stack trace of the exception.

For the keys, take recording at a preview rate of 30 and a callback rate of 60 with a target of 240. The surfaces get the frame rate for 30/240 and the callback the one for 60/240, both now and afterwards, because those values are worked out before the shared method is called and simply passed in. If the mirror surface is missing, its key still receives the preview rate together with a false condition, just as it does now. Absent outputs are therefore still reported explicitly as disabled.

Nothing outside needs to follow. Both new methods are private, and the signatures of the two public calculations stay as they are. The builders and factories elsewhere in the program construct the maker from a key, a context and a handler, which this does not touch. The existing comments that explain the limits with example rates remain correct beside the shorter calls, so they can stay where a reader of each mode expects them.

A test should pin the results in both modes, not the helpers. For preview and for recording I would record the sequence of keys, rates and conditions with all outputs present, and again with one surface and the callback forwarder missing. Recording should use different preview and callback rates, since swapping the two arguments is the one mistake this shape invites. For the check, a target just below the limit should throw with the full message for each method name, and a target exactly at the limit should pass.

@@ -51,6 +51,11 @@
 class SlowMotionVideoMaker extends SlowMotionVideoMakerBase {
     private static final CLog.Tag SLOW_MOTION_VIDEO_TAG = new CLog.Tag("SlowMotionVideoMaker");
     /**
+     * Lowest AE target, in fps, accepted for high-speed repeating, however low the preview and
+     * callback rates are.
+     */
+    private static final int MIN_HIGH_SPEED_AE_TARGET_FPS = 120;
+    /**
      * Created in initializeMaker and set back to null in releaseMaker, like the two fields below;
      * key executors and commands dereference them directly, so they assume initializeMaker has
      * already run.
@@ -261,6 +266,45 @@
     }
 
     /**
+     * Rejects an AE target that is too low for high-speed repeating. The target must reach both
+     * MIN_HIGH_SPEED_AE_TARGET_FPS and requiredFps, the fastest preview or callback rate the
+     * calling mode has to cover; reaching the larger of the two exactly is enough.
+     *
+     * @param caller name of the calling method, which opens the exception message
+     */
+    private static void checkHighSpeedAeTargetFps(String caller, int maxAeTargetFps, int requiredFps) {
+        int minFps = Math.max(MIN_HIGH_SPEED_AE_TARGET_FPS, requiredFps);
+        if (maxAeTargetFps < minFps) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "%s fail - wrong maxAeTargetFps(%d), which is less than minFps(%d)",
+                    caller, maxAeTargetFps, minFps));
+        }
+    }
+
+    /**
+     * Gives every preview surface surfaceFps and the main preview callback callbackFps, each
+     * enabled only when its surface or forwarder exists. Previewing and recording both go through
+     * here, so a new preview output has to be added only once.
+     */
+    private void enablePreviewOutputRepeatingKeys(FrameRate surfaceFps, FrameRate callbackFps) {
+        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_PREVIEW_SURFACE,
+                surfaceFps,
+                getMainPreviewSurface() != null);
+        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_FIRST_EXTRA_PREVIEW_SURFACE,
+                surfaceFps,
+                getFirstExtraPreviewSurface() != null);
+        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_SECOND_EXTRA_PREVIEW_SURFACE,
+                surfaceFps,
+                getSecondExtraPreviewSurface() != null);
+        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_MIRROR_PREVIEW_SURFACE,
+                surfaceFps,
+                getMirrorPreviewSurface() != null);
+        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_MAIN_PREVIEW_CALLBACK,
+                callbackFps,
+                mMainPreviewCallbackForwarder != null);
+    }
+
+    /**
      * The size of the main preview callback frames that the background nodes read: the callback
      * stream prepared for this connection, else the main preview surface's size.
      */
@@ -275,33 +319,15 @@
 
         // The AE target must reach at least 120 fps and at least the preview rate, e.g. previewFps
         // 30 gives minFps 120, so maxAeTargetFps 60 throws while 240 passes.
-        int minFps = Math.max(120, mSlowMotionPreviewFps);
-        if (maxAeTargetFps < minFps) {
-            throw new IllegalArgumentException(String.format(Locale.UK,
-                    "calculateSlowMotionPreviewRepeatingCnt fail - wrong maxAeTargetFps(%d), which is less than " +
-                            "minFps(%d)", maxAeTargetFps, minFps));
-        }
+        checkHighSpeedAeTargetFps("calculateSlowMotionPreviewRepeatingCnt", maxAeTargetFps,
+                mSlowMotionPreviewFps);
 
         // In preview-only repeating the record surface and event-driven keys are off; each preview
         // output and the callback run at RATIO_MAX_PREVIEW_FPS only when its surface or forwarder
         // exists, and palm detection only when its node is activated.
         enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_FIRST_RECORD_SURFACE,
                 false);
-        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_PREVIEW_SURFACE,
-                FrameRate.RATIO_MAX_PREVIEW_FPS,
-                getMainPreviewSurface() != null);
-        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_FIRST_EXTRA_PREVIEW_SURFACE,
-                FrameRate.RATIO_MAX_PREVIEW_FPS,
-                getFirstExtraPreviewSurface() != null);
-        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_SECOND_EXTRA_PREVIEW_SURFACE,
-                FrameRate.RATIO_MAX_PREVIEW_FPS,
-                getSecondExtraPreviewSurface() != null);
-        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_MIRROR_PREVIEW_SURFACE,
-                FrameRate.RATIO_MAX_PREVIEW_FPS,
-                getMirrorPreviewSurface() != null);
-        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_MAIN_PREVIEW_CALLBACK,
-                FrameRate.RATIO_MAX_PREVIEW_FPS,
-                mMainPreviewCallbackForwarder != null);
+        enablePreviewOutputRepeatingKeys(FrameRate.RATIO_MAX_PREVIEW_FPS, FrameRate.RATIO_MAX_PREVIEW_FPS);
         enableRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_EVENT_DRIVEN, false);
         enableRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION,
                 FrameRate.RATIO_MAX_PREVIEW_FPS,
@@ -331,12 +357,8 @@
 
         // Also requires the AE target to cover the callback rate, e.g. previewFps 30 with callback
         // fps 240 gives minFps 240, so maxAeTargetFps 120 throws.
-        int minFps = Math.max(Math.max(120, mSlowMotionPreviewFps), previewCbFps);
-        if (maxAeTargetFps < minFps) {
-            throw new IllegalArgumentException(String.format(Locale.UK,
-                    "calculateSlowMotionRecordRepeatingCnt fail - wrong maxAeTargetFps(%d), which is less than " +
-                            "minFps(%d)", maxAeTargetFps, minFps));
-        }
+        checkHighSpeedAeTargetFps("calculateSlowMotionRecordRepeatingCnt", maxAeTargetFps,
+                Math.max(mSlowMotionPreviewFps, previewCbFps));
 
         FrameRate maxPreviewFps = FrameRate.RATIO_MAX_PREVIEW_FPS;
         // Each rate is expressed as a fraction of the AE target, e.g. previewFps 30 and
@@ -355,21 +377,7 @@
         enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_FIRST_RECORD_SURFACE,
                 maxPreviewFps,
                 getFirstRecorderSurface() != null);
-        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_PREVIEW_SURFACE,
-                previewFps,
-                getMainPreviewSurface() != null);
-        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_FIRST_EXTRA_PREVIEW_SURFACE,
-                previewFps,
-                getFirstExtraPreviewSurface() != null);
-        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_SECOND_EXTRA_PREVIEW_SURFACE,
-                previewFps,
-                getSecondExtraPreviewSurface() != null);
-        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_MIRROR_PREVIEW_SURFACE,
-                previewFps,
-                getMirrorPreviewSurface() != null);
-        enableRepeatingKey(MakerRepeatingModeManager.REPEATING_KEY_MAIN_PREVIEW_CALLBACK,
-                previewCbFrameRate,
-                mMainPreviewCallbackForwarder != null);
+        enablePreviewOutputRepeatingKeys(previewFps, previewCbFrameRate);
         enableRepeatingKey(VideoMakerBase.VideoMakerRepeatingModeManager.REPEATING_KEY_EVENT_DRIVEN,
                 previewCbFrameRate,
                 mEventDetectNode != null && mEventDetectNode.isActivated());
